The report list's loader id and the add screen's request code are written out as bare numbers in several places. The loader id appears in three methods and the request code in two. A comment even has to explain what 1002 means. If one occurrence changes and another is missed, the list silently stops showing reports or stops refreshing after an add. Each value should be defined once, and behaviour should stay exactly as it is.

This fragment relies on two numeric contracts. Loader 0 is restarted in getProjection, is the only id onCreateLoader answers with a CursorLoader, and is the only id whose cursor handleLoadResult passes to showReports. Request code 1002 is what onClick hands to startAddActivity, and onActivityResult compares against the same number before it queues a GetPlanogramReportJob through onNotFound. Each side of these contracts is a separate literal. Nothing ties them together except the programmer's memory and a comment above startAddActivity(1002).

The failure mode is quiet. Suppose someone changes restartLoader and the switch to id 1 but not handleLoadResult. handleLoadResult then never passes that cursor to showReports, and the list never shows reports. Suppose instead onClick starts passing a different request code. Then a successful add returns RESULT_OK with that code, the check against 1002 fails, and no refresh job is queued. Neither mistake fails at compile time. I want each value named once at the top of the class and every use to refer to that name. The pairing then becomes visible, and the compiler enforces it.

I will declare two private static final int constants, one for the report loader id and one for the add request code, with the current values 0 and 1002. Because they are compile-time constants, the switch in onCreateLoader can use the loader constant directly as a case label. I keep them private. The subclass already receives the request code as the startAddActivity parameter and has no need to know the loader id. Widening their visibility would add surface that nothing needs. I considered an enum or a resource integer. Both are heavier than two ints, and a resource value cannot serve as a switch label.

The comment above the startAddActivity call exists only to explain the magic number. Once the call uses a named constant, the comment can say simply that the add screen's result is matched in onActivityResult. The class header and the default-branch comments still speak of loader 0 and request code 1002. Those stay true because the values do not change.

Behaviour must be identical. Take a tap on toolbar_right_imageview: today startAddActivity receives 1002, and afterwards it still receives 1002. Take onActivityResult(1002, RESULT_OK, data): today it calls onNotFound, and afterwards it still does. onActivityResult(1002, RESULT_CANCELED, data) and onActivityResult(7, RESULT_OK, data) still queue nothing. A loader with getId() of 0 still reaches showReports. A loader with any other id still does not, and onCreateLoader still returns null for it. A test could drive onClick with the right toolbar view and check the code passed to startAddActivity. It could then feed that same code with RESULT_OK into onActivityResult and check that a job is queued, which pins down the round trip rather than either number alone.

@@ -24,6 +24,11 @@
 import com.hkgcommunity.R;
 
 public abstract class PlanogramReportBaseFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Loader that queries the planogram report list.
+    private static final int REPORT_LOADER_ID = 0;
+    // Request code for the add screen; a RESULT_OK with it queues a refresh.
+    private static final int ADD_REPORT_REQUEST_CODE = 1002;
+
     protected abstract void showReports(Cursor data);
 
     @Override
@@ -34,7 +39,7 @@
         getHostActivity().getToolBarHandler().showLeftButton();
         getHostActivity().getToolBarHandler().setRightButton(R.drawable.toolbar_add, true);
 
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(REPORT_LOADER_ID, null, this);
         onNotFound();
     }
 
@@ -56,8 +61,8 @@
                 }
                 break;
             case R.id.toolbar_right_imageview:
-                // 1002 is the request code onActivityResult matches to queue a refresh.
-                startAddActivity(1002);
+                // onActivityResult matches this request code to queue a refresh.
+                startAddActivity(ADD_REPORT_REQUEST_CODE);
                 break;
             default:
                 // no op
@@ -70,7 +75,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         switch (loaderId) {
-            case 0:
+            case REPORT_LOADER_ID:
                 return new CursorLoader(getActivity(),
                         SoltenorContent.PlanogramReport.planogramReportUri,
                         PlanogramReportQuery.getProjection(), null, null,
@@ -96,14 +101,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or an add screen that did not return RESULT_OK, queues no
         // refresh.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ADD_REPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             onNotFound();
         }
     }
 
     public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
         // Cursors from loaders other than id 0 are not passed on.
-        if (loader.getId() == 0) {
+        if (loader.getId() == REPORT_LOADER_ID) {
             showReports(data);
         }
     }
